Ad placement in ComponentAdapter depends only on the page name. Pages whose name starts with "Home" get one hard-coded set of positions, and every other page shares a second one. A short topic list with six entries therefore gets three ads, and its host can only accept that or turn ads off. Let a host optionally choose the ad positions for its page when it creates the adapter. The order in which the host gives them must not matter, and negative positions should be ignored. Hosts that choose nothing must keep exactly today's placement and position tracking.

The decision about where ads go sits entirely inside addComponents. When adsEnabled is true, the method checks whether pageName starts with "Home", ignoring case, and then walks one of two literal lists. Home pages use 2, 6, 8, 11, 14, 17 and 23, and everything else uses 1, 4, 7, 9 and 12. The constructor offers a host only the boolean adsEnabled, so a host can have the positions belonging to its page name or no ads at all.

That is too coarse for the second group, because it covers every page that is not a Home page. With six plain entries on such a page, the present code inserts an ad at 1, which makes the size 7, then at 4, which makes it 8, then at 7, which makes it 9. Slots 9 and 12 are not below 9 and are skipped. The result is three ads for six pieces of content, and the second row of the page is already an ad. A host with short lists may reasonably want just one ad further down.

I want the choice to be made at construction, beside adsEnabled, since the two settings belong together. An optional last constructor parameter that defaults to null does this without disturbing anyone. SearchFragment, for instance, creates the adapter with five positional arguments and passes false for ads, and that call keeps compiling and behaving as it does now. Null means that the page's own table applies. An empty list is a valid answer too and simply yields no ads.

A parameter on addComponents would be the other obvious spot, but it fits badly. The slots count from the start of the whole list, not from the batch being appended, and a later call can fill slots that an earlier, shorter list could not reach. If each call brought its own positions, two calls could disagree about the same list. A mutable field has the same weakness, because it could change between two pages of results. Fixing the positions when the adapter is built rules both out.

The two loops in addComponents are the same algorithm written twice. Each skips slots at or past the end, leaves a slot alone if it already holds ADS, steps over an EMBED, checks for ADS again and then inserts. Only the table, the variable names and the recording target differ. Host-supplied positions would otherwise need a third copy or an awkward choice inside both branches. I would rather work out the effective positions once and keep a single loop, so that all three sources of positions follow the same embed and duplicate rules.

The recording target must not be lost in that merge. Home pages add the insertion position to contentCallback.loadedIds, and other pages add it to contentCallback.trackedIds. AdManager probably treats the two collections differently, so the choice has to keep following the page name, even when the host supplies its own positions. A Home page with custom slots still records in loadedIds. For that reason I keep the page test as its own value, isHomePage, separate from the list of positions.

The page test itself can be written more briefly. The current condition requires a non-null pageName that starts with "Home", ignoring case. The expression pageName?.startsWith("Home", true) == true gives the same answer for every input: null gives false, "home" gives true and an empty string gives false. Because pageName is a val, evaluating the test once at construction cannot give a different result from evaluating it on every call.

Ordering is the subtle part. Both built-in tables ascend, and the loop quietly relies on that. Suppose a host passes 8 and then 2, and the first call adds eight plain entries to an empty list. Unsorted, slot 8 is skipped because 8 is not below 8, and then slot 2 receives an ad and the size becomes 9. If the next call appends three entries, its index is 9, yet slot 8 is now below the size, so an ad goes in at 8.

That insertion lies before the range reported by notifyItemRangeInserted, which starts at 9, so the RecyclerView never hears that row 8 changed. The positions recorded in AdManager can also go stale, because a lower insertion pushes an ad that is already recorded one place down. Sorting the supplied positions at construction removes both problems. An ascending pass never inserts in front of an ad placed earlier in the same pass, and any slot skipped for length stays at or beyond the end of the list that the call leaves behind.

Negative positions need a decision as well. The bounds check only asks whether the position is below components.size, so a value of -1 would pass it and then fail when components[-1] is read. The built-in tables never contain such a value, but host input could. Dropping negative values while sorting matches the way slots beyond the end are already treated, namely as slots that do not apply. Duplicates need no special step, because the second visit finds ADS at the slot, or right after the embed, and moves on.

Filtering and sorting also produce a new list, so a host that later changes the list it passed in does not alter a live adapter. I do not try to keep ads apart, however. If a host asks for 3 and 4 on plain entries, it gets two ads in a row, since these are explicit positions. The documentation should say instead that slots count rows with earlier ads included, because that is the detail a host is most likely to misjudge.

With positions of just 3 on a non-Home page and the same six plain entries, the new loop inserts one ad at 3, the size becomes 7, and 3 goes into trackedIds. If the entry at 3 is an embed, the ad goes in at 4 and 4 is recorded. Without custom positions, the six entries still get ads at 1, 4 and 7. A Home page with ten plain entries still gets them at 2, 6, 8 and 11 and ends at 14 entries.

Several comments have to move with the behaviour. The file header says that ad rows go in at fixed positions, the description of addComponents speaks of table positions, and the worked examples sit beside the literal lists. The examples belong with the two tables once those are named constants, and the remark above the notification should point to the Home table by name. The class description also needs to explain the new option, including what null and an empty list mean.

Tests should first pin the defaults: the Home example with ten entries and the other example with six, checking both the resulting templates and which collection on AdManager received the positions. After that come custom slots on both kinds of page, an embed on a custom slot, an empty list, a negative value, and the order 8 then 2 across two calls, where the second call must not insert an ad in front of its reported range. With sorting, slot 2 is filled first, the size becomes 9, and slot 8 is filled in the first call already. These tests probably need an Android-capable runner, because the class extends RecyclerView.Adapter and takes a MainActivity.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per ComponentConfigs entry. It picks a view type from each
  * entry's template and variation fields, builds a matching holder in onCreateViewHolder and fills
  * it in onBindViewHolder. addComponents appends entries and, when ads are enabled, inserts ad rows
- * at fixed positions before notifying the view. The host sets the listener and fragment fields
+ * at the page's fixed positions, or at positions the host supplied, before notifying the view. The
+ * host sets the listener and fragment fields
  * first, each holder captures them when it is created, and the adapter keeps the latest holder of
  * each kind so clearHolders can later cut their listeners and adapters. Binding most holders also
  * logs a category-viewed analytics event.
@@ -74,13 +75,19 @@
  * same list, inserted ad entries included. adsEnabled decides whether ad placeholders are inserted
  * at all. contentCallback is handed to ad, featured-story and breaking-news holders and records
  * the positions where ads went in.
+ *
+ * adSlots lets the host choose the ad positions for its page. Slots count rows from the start of
+ * the list, ads placed at lower slots included. Their order does not matter and negative values
+ * are ignored. Null, the default, keeps the built-in table for the page; an empty list places no
+ * ads. It has no effect when adsEnabled is false.
  */
 class ComponentAdapter(
     val activity: MainActivity,
     val components: ArrayList<ComponentConfigs>,
     val pageName: String?,
     val contentCallback: AdManager,
-    val adsEnabled: Boolean
+    val adsEnabled: Boolean,
+    adSlots: List<Int>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -94,6 +101,20 @@
         fun onTitleClicked(title: Title)
         fun onCategoryClicked(title: String)
     }
+
+    /**
+     * True when the page name starts with "Home" in any letter case. It selects the built-in slot
+     * table and, whoever chose the slots, the AdManager collection that records ad positions.
+     */
+    private val isHomePage: Boolean = pageName?.startsWith("Home", true) == true
+
+    /**
+     * The slots addComponents fills, always in ascending order. Filling a higher slot first would
+     * let a later call insert an ad in front of the range it reports to the view.
+     */
+    private val adPositions: List<Int> =
+        adSlots?.filter { it >= 0 }?.sorted()
+            ?: if (isHomePage) HOME_AD_SLOTS else DEFAULT_AD_SLOTS
 
     /**
      * Read by logCategoryViewed to reach the current page fragment, and handed to each trending
@@ -168,8 +189,9 @@
 
     /**
      * Appends the new entries, then, if ads are enabled, inserts ADS placeholders into the whole
-     * list. Table positions count from the start of the list, not from the first new entry. Each
-     * insertion shifts later entries by one, so later table slots are measured after earlier ads
+     * list at the slots in adPositions, which come from the host or from the page's built-in table.
+     * Slots count from the start of the list, not from the first new entry. Each insertion
+     * shifts later entries by one, so later slots are measured after earlier ads
      * went in. The notification at the end covers the appended entries and every ad added in this
      * call.
      */
@@ -179,61 +201,35 @@
         val index: Int = components.size
         components.addAll(list)
         if (adsEnabled) {
-            // Ad slots go in at fixed positions; when the slot holds an embed, the ad goes right after it
-            if (pageName != null && pageName.startsWith(
-                    "Home",
-                    true
-                )
-            ) {
-                // Worked example for a Home page with ten plain entries: ads go in at 2 (size
-                // becomes 11), 6 (12), 8 (13) and 11 (14). Slot 14 is not below 14, so it is
-                // skipped, as are 17 and 23.
-                val ints = listOf(2, 6, 8, 11, 14, 17, 23)
-                for (i in ints) {
-                    var pos = i
-                    // Slots at or past the current end are skipped, so a short page gets fewer
-                    // ads; a later call that grows the list can still fill them.
-                    if (pos < components.size) {
-                        // A slot that already holds ADS is left alone, so calling addComponents
-                        // again does not stack a second ad there.
-                        if (components[pos].template != TemplateType.ADS) {
-                            // Example: with EMBED at 2 and ADS at 3, slot 2 changes nothing. With
-                            // EMBED at 2 and a story at 3, the ad is inserted at 3 and 3 is
-                            // recorded.
-                            if (components[pos].template == TemplateType.EMBED) pos++
-                            if (pos < components.size && components[pos].template == TemplateType.ADS) continue
-                            // The placeholder carries only its template; AdViewHolder receives it
-                            // with its position when bound.
-                            components.add(pos, ComponentConfigs(template = TemplateType.ADS))
-                            // Home-page ad positions go to loadedIds. The value recorded is where
-                            // the ad actually went in, which is one past the table slot when an
-                            // embed was stepped over.
-                            contentCallback.loadedIds.add(pos)
-
-                        }
-                    }
-                }
-            } else {
-                // Table for every other page. Worked example with six plain entries: ads at 1
-                // (size 7), 4 (size 8) and 7 (size 9); 9 and 12 are not below 9 and are skipped.
-                val ints2 = listOf(1, 4, 7, 9, 12)
-                for (i in ints2) {
-                    var pos2 = i
-                    if (pos2 < components.size) {
-                        if (components[pos2].template != TemplateType.ADS) {
-                            if (components[pos2].template == TemplateType.EMBED) pos2++
-                            if (pos2 < components.size && components[pos2].template == TemplateType.ADS) continue
-                            components.add(pos2, ComponentConfigs(template = TemplateType.ADS))
-                            // Non-Home ad positions go to trackedIds instead of loadedIds.
-                            contentCallback.trackedIds.add(pos2)
-
-                        }
-                    }
-                }
-            }
-        }
-        // Following the Home example with ten entries added to an empty list, this reports 14
-        // items inserted from position 0.
+            // When a slot holds an embed, the ad goes right after it
+            for (slot in adPositions) {
+                var pos = slot
+                // Slots at or past the current end are skipped, so a short page gets fewer
+                // ads; a later call that grows the list can still fill them.
+                if (pos >= components.size) continue
+                // A slot that already holds ADS is left alone, so calling addComponents
+                // again does not stack a second ad there.
+                if (components[pos].template == TemplateType.ADS) continue
+                // Example: with EMBED at 2 and ADS at 3, slot 2 changes nothing. With
+                // EMBED at 2 and a story at 3, the ad is inserted at 3 and 3 is
+                // recorded.
+                if (components[pos].template == TemplateType.EMBED) pos++
+                if (pos < components.size && components[pos].template == TemplateType.ADS) continue
+                // The placeholder carries only its template; AdViewHolder receives it
+                // with its position when bound.
+                components.add(pos, ComponentConfigs(template = TemplateType.ADS))
+                // Home-page ad positions go to loadedIds, all others to trackedIds. The value
+                // recorded is where the ad actually went in, which is one past the slot when
+                // an embed was stepped over.
+                if (isHomePage) {
+                    contentCallback.loadedIds.add(pos)
+                } else {
+                    contentCallback.trackedIds.add(pos)
+                }
+            }
+        }
+        // Following the HOME_AD_SLOTS example with ten entries added to an empty list, this
+        // reports 14 items inserted from position 0.
         notifyItemRangeInserted(index, components.size - index)
     }
 
@@ -1065,5 +1061,20 @@
 
     }
 
+    /**
+     * Built-in ad slots, used when the host supplies none. Both tables must stay in ascending
+     * order.
+     */
+    private companion object {
+        // Worked example for a Home page with ten plain entries: ads go in at 2 (size becomes
+        // 11), 6 (12), 8 (13) and 11 (14). Slot 14 is not below 14, so it is skipped, as are 17
+        // and 23.
+        val HOME_AD_SLOTS = listOf(2, 6, 8, 11, 14, 17, 23)
+
+        // Table for every other page. Worked example with six plain entries: ads at 1 (size 7),
+        // 4 (size 8) and 7 (size 9); 9 and 12 are not below 9 and are skipped.
+        val DEFAULT_AD_SLOTS = listOf(1, 4, 7, 9, 12)
+    }
+
 
 }
